When the saved "click" flag exists but no "what" was stored, the course listing opens with a best value of -1 instead of the default 0. The new fragment also ignores the choice handed to it directly and relies on preferences alone. It should open with the chosen value.

Today `initview` reads the "save" preferences. If `sp.getBoolean("click", false)` is true, it passes `sp.getInt("what", -1)` to `setFragmemt`; otherwise it passes 0. The inline comment even admits that a stored click with a missing "what" gives -1. That value is handed to `homeLesson.best`. Every other path treats 0 as "nothing chosen", so -1 is probably not a value `HomeLesson` expects. The fallback should agree with the unsaved case and be 0.

There is a second weakness. `chooseFragment` sets `fragment.click` and `fragment.what` on the new instance before committing its transaction, but `initview` never looks at those fields. Its own comment says the starting value still comes from the preferences. The handover therefore depends entirely on the preference writes that run after `chooseFragment` returns. I could drop the fields and keep the preferences as the only channel. I prefer to let the instance fields win when `click` is true, since they carry exactly the choice that was made. The preferences stay as the fallback. A fragment the framework recreates with the no-argument constructor has `click` false and `what` 0, so it still restores the saved choice. The listener keeps writing "what" and "click" exactly as before, so the stored format does not change.

Two examples. With prefs click=true and no "what" key, and a fresh instance, the old lines give best -1 and the new lines give 0. After a top click with what=2, the new instance has click=true and what=2. The new lines use 2 straight from the fields, where the old lines read 2 from prefs. With no prefs and click=false, both give 0.

The explanatory comments in the file header and in `chooseFragment` describe the preferences as the only way the choice reaches the new instance. Both need rewording. A test should pin down that a stored click without "what" yields best 0, that an instance with click set uses its own what, and that a plain instance falls back to the stored value.

@@ -2,9 +2,9 @@
  * Shows a course listing by nesting a HomeLesson fragment inside this fragment's frame. The
  * listing's type is fixed to 最新, and its best value comes from the "save" preferences: the stored
  * "what" once a "click" flag has been saved, otherwise 0. When HomeLesson reports a top click, a
- * fresh FirstFragment replaces this one in the host's R.id.right container, and the chosen what
- * and click=true are written to the preferences, which is how the new instance's initview picks up
- * the choice.
+ * fresh FirstFragment replaces this one in the host's R.id.right container carrying the chosen
+ * what, which its initview uses directly; the choice and click=true are also written to the
+ * preferences so an instance created without it (or a missing what, read as 0) still works.
  */
 package com.welrarex.fragment;
 
@@ -73,12 +73,15 @@
 		edit = sp.edit();
 		frameLayout = (FrameLayout) view
 				.findViewById(R.id.showLesson_ViewPager);
-		// If click is stored but what is missing, best becomes -1, the getInt default.
-		if (sp.getBoolean("click", false)) {
-			setFragmemt(type, sp.getInt("what", -1));
-		} else {
-			setFragmemt(type, 0);
+		// A choice handed over by chooseFragment wins; otherwise fall back to the saved choice,
+		// treating a missing "what" as 0 like an unsaved one.
+		int best = 0;
+		if (click) {
+			best = what;
+		} else if (sp.getBoolean("click", false)) {
+			best = sp.getInt("what", 0);
 		}
+		setFragmemt(type, best);
 
 	}
 
@@ -132,8 +135,8 @@
 		// 这里获取的是FragmentActivity所附带的Fragment的管理器，
 		// 而在FragmentActivity中嵌套的另一个Fragment，获取的Fragment的管理器不一样
 		fragment.click = click;
-		// These fields are set on the new instance before its transaction is committed, but its
-		// initview still takes its starting value from the preferences.
+		// These fields are set on the new instance before its transaction is committed, so its
+		// initview starts from this what rather than from the preferences.
 		fragment.what = what;
 		fragmentManager.beginTransaction()
 				.replace(R.id.right, fragment).commit();
